A caller that supplies its own positive button listener loses the default reporting of the choice, and the dialog offers no public way to ask which row is highlighted. Let callers read the current row's position and text, with a clear answer when nothing valid is chosen.

The default positive button listener checks `mFocusPos` against both ends of the list and, if a callback exists, passes it the tag, the index and the row text. `setPositiveBtnOnClickListener` replaces that listener with the caller's own, and its comment admits that `notifyItemClick` is then not called unless the new listener does it. But the new listener receives only a `View`, so it has no proper source for the index or the text. The custom button is therefore of little use for anything that depends on the choice.

I want two small read methods: `getSelectedPos` for the index and `getSelectedItem` for the text. Another route is to run the callback as well as the custom listener, but that would change what existing callers of the setter get, and would force an order between the two. Exposing the raw field is also poor, because the starting position may lie outside the list and every caller would have to repeat the bounds check. So the getter does the check and answers -1, and the text getter answers null in the same case. The default listener can read through the same methods, which leaves one definition of a valid choice for both paths.

Take a list of three rows with `mFocusPos` at 1. The default listener reports 1 and that row's text both now and afterwards. A custom listener gets neither from the dialog today; with the getters it reads 1 and the same text. With `mFocusPos` at 3, or at -1, the default listener makes no callback today and still makes none, while the getters return -1 and null.

A test should pin down those positions: -1, 0, the last index and the count itself, plus an empty list, where every position is invalid. It should also confirm that a custom listener sees the row tapped last, and that the default listener still passes the tag, index and text unchanged.

@@ -74,12 +74,12 @@
         });
         mBtnPositive = layout_view.findViewById(R.id.dlgPositiveBtn);
         mBtnPositive.setOnClickListener(v -> {
-            // Both bounds are checked here, since the initial position may lie outside the
-            // list.
-            if (mFocusPos > -1 && mFocusPos < mListAdapter.getCount() && mCallBack != null) {
+            // The position is -1 here when the initial position lies outside the list.
+            int pos = getSelectedPos();
+            if (pos > -1 && mCallBack != null) {
                 // The tag, the index and the row text read from the adapter all reach the callback
                 // in one call.
-                mCallBack.notifyItemClick(mTag, mFocusPos, (String)mListAdapter.getItem(mFocusPos));
+                mCallBack.notifyItemClick(mTag, pos, getSelectedItem());
             }
             if(mAlertDialog != null)
                 mAlertDialog.dismiss();
@@ -103,6 +103,23 @@
         mBtnNegative.setOnClickListener(listener);
         if(text != null && !text.isEmpty())
             mBtnNegative.setText(text);
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when the current position lies outside the list.
+     */
+    public int getSelectedPos() {
+        if (mFocusPos < 0 || mFocusPos >= mListAdapter.getCount())
+            return -1;
+        return mFocusPos;
+    }
+
+    /**
+     * Text of the highlighted row, or null when getSelectedPos gives -1.
+     */
+    public String getSelectedItem() {
+        int pos = getSelectedPos();
+        return pos < 0 ? null : (String)mListAdapter.getItem(pos);
     }
 
     public void setPositiveBtnOnClickListener(String text, View.OnClickListener listener) {
